sortAndSub runs on every low-memory event and currently does much more work than it needs to. For each of the fifteen groups it sorts the whole process list and then throws all but five entries away. It also builds a new comparator for each group. The trimmed result is a view over the full list, so every dropped entry stays reachable for as long as the event lives. The five largest entries per group should be found without sorting everything, and the dropped entries should no longer be held. Results must stay exactly as they are today, including the order of ties.

sortAndSub does two passes over the fifteen groups. First it calls sort on each MemOom, which runs Collections.sort over the entire items list. Then it calls subItems on each one, which replaces any list longer than five with items.subList(0, 5). The result is correct: the five largest pss values, largest first. But the cost grows with the full length of every list, even though only five entries survive. The cached group in particular can hold many processes on a loaded device, and this method runs each time a low-memory event is built, so this is the path worth tightening.

There are three separate costs. The sort is O(n log n) over every entry. Collections.sort probably copies the list into an array and back as well. Then sort() creates a fresh anonymous Comparator on every call, which means fifteen short-lived objects per event for a comparator that holds no state. Finally, subList returns a view backed by the original list, not a copy. The existing comment says this itself: the dropped entries "remain referenced through that backing list". An event that is kept around, queued or logged therefore holds every ProcessMemItem, name strings included, of every long group.

My fix is a single-pass top-five selection inside MemOom, and sortAndSub will call it for each group instead of sort followed by subItems. For a list longer than five, it walks the items once and keeps a small array of at most five entries in descending pss order. Each new item is inserted only if the array is not yet full or its pss is strictly larger than the smallest kept value. Insertion shifts smaller entries down by one, which drops the last one when the array is full. The kept entries are then copied into a new ArrayList of capacity five, and that list becomes items. The old backing list is no longer referenced from the event. The work is linear in the list length with a constant factor of at most four shifts per item.

The tie order has to match the current behaviour exactly. The comparator's own comment relies on Collections.sort being stable, so entries with equal pss keep their input order, and subList then keeps the first five of that order. In the selection loop, a new item moves up only while the entry above it has strictly smaller pss. It therefore lands after every kept entry with equal pss, which is where a stable sort would put it. A new item whose pss equals the smallest kept value when the array is full is skipped. In the stable order it would come after that kept entry, so it would have fallen past position five anyway. Both rules together reproduce the stable-sort-then-truncate result.

Here is the example from the existing javadoc, pss values 3, 9, 1, 7, 5, 8, 2. The current code sorts to 9, 8, 7, 5, 3, 2, 1 and keeps 9, 8, 7, 5, 3. The new loop builds [3], then [9, 3], [9, 3, 1], [9, 7, 3, 1] and [9, 7, 5, 3, 1]. Then 8 beats 1 and settles after 9, giving [9, 8, 7, 5, 3]. Finally 2 does not beat 3 and is skipped. The output is the same five entries in the same order.

Here is an example with ties: pss 4, 4, 9, 4, 4, 4 for processes a through f. The stable sort gives c, a, b, d, e, f, and trimming keeps c, a, b, d, e. The selection loop gives [a], [a, b], [c, a, b], [c, a, b, d], [c, a, b, d, e]. Then f with pss 4 is not strictly greater than e's 4 and is skipped. The result matches.

Lists of five or fewer entries need no trimming. For those I just call sort(), so the list is sorted in place exactly as today, and the items object keeps its identity. Code that holds on to the list reference therefore sees no difference for small groups. Only groups longer than five end up with a different list object, which is already true today: subItems also replaces items with a new object, the view.

Failure behaviour should also stay the same. A null group field still throws NullPointerException from sortAndSub, because the method is called on it. A null items list used to fail inside Collections.sort. Now it fails on items.size() with the same exception type. A null element in a long list used to fail when the comparator read its pss, and it now fails when the loop reads item.pss. Nothing new is caught or hidden.

I also considered keeping sort and subItems as the implementation and only copying the subList into a new ArrayList. That fixes the retention but leaves the full sort and the per-call comparator. A PriorityQueue of size five is another option, but it allocates more, is awkward to make stable, and needs a final reorder anyway. An insertion array of five entries is simpler and cheaper, and it makes the tie rule easy to check.

sort() and subItems() stay public with their current behaviour, since other code may call them directly. sort() will use a shared static comparator held in MemOom instead of an anonymous class per call. The comparison logic, its overflow-safe use of < and >, and its reversed return values move over unchanged, and the stability comment moves with them. subItems will use a named constant for its limit of five instead of a bare literal, and the selection method uses the same constant, so the two cannot drift apart.

Some comments become false and need mending. The sortAndSub javadoc currently says sorting must come before trimming because subItems keeps the first five entries. That no longer describes how it works, so it should describe the single pass and the fresh five-entry list while keeping the example and the notes about totals and null groups. The comment on items says that after trimming it becomes a view over the first five entries. That stays true of subItems, but it must say that sortAndSub instead leaves a new list of the five largest entries.

The parcel format does not change. writeToParcel and the Parcel constructors are untouched, and writeTypedList writes a new ArrayList of five exactly as it wrote the five-entry view. toString output is identical because the entries and their order are identical. So the existing round trip, where the string of a rebuilt event equals the string of the original, still holds. Iterating cachedMemOom.items after sortAndSub still yields the same five items in the same order.

A test should compare sortAndSub against sort followed by subItems on copies of the same input. It should cover sizes zero, five and six, a long list of random pss values, and lists with heavy ties, including ties that straddle the fifth position. It should check entry identity and order, not only pss values, so the tie order is really pinned down. It should also check that a group with five entries keeps its original list object, and that a trimmed group holds exactly five entries and still round-trips through a Parcel with an equal toString.

@@ -75,44 +75,30 @@
 
     }
     /**
-     * Sorting has to come before trimming: subItems keeps the first five entries, so only after
-     * sort are those the five with the largest pss. For example, a group with pss values 3, 9, 1,
-     * 7, 5, 8, 2 becomes 9, 8, 7, 5, 3, dropping 2 and 1. Group totals are not touched, so they
-     * still cover the dropped processes. A group field set to null makes this throw
+     * Orders each group by pss, largest first, and keeps its five largest entries, giving the
+     * same result as sort followed by subItems. For example, a group with pss values 3, 9, 1, 7,
+     * 5, 8, 2 becomes 9, 8, 7, 5, 3, dropping 2 and 1. A group with more than five entries is
+     * reduced in one pass without sorting the whole list, and the kept entries go into a new list
+     * so the dropped ones are no longer referenced. Group totals are not touched, so they still
+     * cover the dropped processes. A group field set to null makes this throw
      * NullPointerException.
      */
     public void sortAndSub(){
-         nativeMemOom.sort();
-         systemMemOom.sort();
-         persistentMemOom.sort();
-         persistentServiceMemOom.sort();
-         foregroundMemOom.sort();
-         visibleMemOom.sort();
-         perceptibleMemOom.sort();
-         perceptibleLowMemOom.sort();
-         heavyWeightMemOom.sort();
-         backupMemOom.sort();
-         aServicesMemOom.sort();
-         homeMemOom.sort();
-         previousMemOom.sort();
-         bServicesMemOom.sort();
-         cachedMemOom.sort();
-
-         nativeMemOom.subItems();
-         systemMemOom.subItems();
-         persistentMemOom.subItems();
-         persistentServiceMemOom.subItems();
-         foregroundMemOom.subItems();
-         visibleMemOom.subItems();
-         perceptibleMemOom.subItems();
-         perceptibleLowMemOom.subItems();
-         heavyWeightMemOom.subItems();
-         backupMemOom.subItems();
-         aServicesMemOom.subItems();
-         homeMemOom.subItems();
-         previousMemOom.subItems();
-         bServicesMemOom.subItems();
-         cachedMemOom.subItems();
+         nativeMemOom.sortAndKeepTop();
+         systemMemOom.sortAndKeepTop();
+         persistentMemOom.sortAndKeepTop();
+         persistentServiceMemOom.sortAndKeepTop();
+         foregroundMemOom.sortAndKeepTop();
+         visibleMemOom.sortAndKeepTop();
+         perceptibleMemOom.sortAndKeepTop();
+         perceptibleLowMemOom.sortAndKeepTop();
+         heavyWeightMemOom.sortAndKeepTop();
+         backupMemOom.sortAndKeepTop();
+         aServicesMemOom.sortAndKeepTop();
+         homeMemOom.sortAndKeepTop();
+         previousMemOom.sortAndKeepTop();
+         bServicesMemOom.sortAndKeepTop();
+         cachedMemOom.sortAndKeepTop();
     }
     /**
      * Public and mutable; callers fill these groups directly, and each one must be non-null when
@@ -263,9 +249,34 @@
         public long totalSwapPss;
         /**
          * Starts as an ArrayList; once subItems trims it, it becomes a view over the first five
-         * entries of that list.
+         * entries of that list. When sortAndSub trims it instead, it becomes a new ArrayList
+         * holding only the five largest entries.
          */
         public List<ProcessMemItem> items;
+
+        // Number of entries kept per group by subItems and sortAndKeepTop.
+        private static final int TOP_COUNT = 5;
+
+        // Orders items by pss, largest first; shared so sort does not allocate one per call.
+        private static final Comparator<ProcessMemItem> PSS_DESCENDING =
+                new Comparator<ProcessMemItem>() {
+                    @Override
+                    public int compare(ProcessMemItem item1, ProcessMemItem item2) {
+                        // Compares with < and > instead of subtracting, so two large long values
+                        // cannot overflow. The reversed return values put larger pss first, and
+                        // entries with equal pss keep their existing relative order because
+                        // Collections.sort is stable.
+                        if(item1.pss < item2.pss){
+                            return 1;
+                        }
+                        else if(item1.pss > item2.pss) {
+                            return -1;
+                        }
+                        else {
+                            return 0;
+                        }
+                    }
+                };
 
         /**
          * Reads name and totals, then fills a fresh ArrayList with the typed list writeToParcel
@@ -295,34 +306,50 @@
         }
         // Orders items by pss, largest first.
         public void sort(){
-            Collections.sort(items, new Comparator<ProcessMemItem>(){
-                @Override
-                public int compare(ProcessMemItem item1, ProcessMemItem item2) {
-                    // Compares with < and > instead of subtracting, so two large long values
-                    // cannot overflow. The reversed return values put larger pss first, and
-                    // entries with equal pss keep their existing relative order because
-                    // Collections.sort is stable.
-                    if(item1.pss < item2.pss){
-                        return 1;
-                    }
-                    else if(item1.pss > item2.pss) {
-                        return -1;
-                    }
-                    else {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(items, PSS_DESCENDING);
         }
         // Keeps only the first five items.
         public void subItems() {
             // A null list and lists of five or fewer entries are left as they are; with eight
             // entries, indices 0 to 4 are kept.
-            if (items != null && items.size() > 5) {
+            if (items != null && items.size() > TOP_COUNT) {
                 // subList returns a view backed by the old list, not a copy, so the dropped
                 // entries remain referenced through that backing list.
-                items = items.subList(0, 5);
+                items = items.subList(0, TOP_COUNT);
             }
+        }
+
+        // Same result as sort followed by subItems, but a list longer than five is reduced in
+        // one pass and replaced by a new list, so the dropped entries are released.
+        void sortAndKeepTop() {
+            if (items.size() <= TOP_COUNT) {
+                sort();
+                return;
+            }
+            ProcessMemItem[] top = new ProcessMemItem[TOP_COUNT];
+            int count = 0;
+            for (ProcessMemItem item : items) {
+                long pss = item.pss;
+                // Once full, an entry equal to the smallest kept one would follow it in a stable
+                // sort and fall outside the first five, so only strictly larger entries get in.
+                if (count == TOP_COUNT && pss <= top[TOP_COUNT - 1].pss) {
+                    continue;
+                }
+                // Moves past only strictly smaller entries, so kept entries with equal pss stay
+                // ahead, as they would after the stable sort.
+                int pos = count < TOP_COUNT ? count : TOP_COUNT - 1;
+                while (pos > 0 && top[pos - 1].pss < pss) {
+                    top[pos] = top[pos - 1];
+                    pos--;
+                }
+                top[pos] = item;
+                if (count < TOP_COUNT) {
+                    count++;
+                }
+            }
+            List<ProcessMemItem> kept = new ArrayList<>(TOP_COUNT);
+            Collections.addAll(kept, top);
+            items = kept;
         }
 
         @Override
